The accounts screen repeats itself in ways that make it harder to change safely. The two load-failure alerts each carry their own copy of the same retry action. The rule for what a tapped row does sits inside the view setup, with the pending-invite check buried in a long condition. The theming code looks up the same primary colour three times. Please tidy this so that each of these is stated once and the setup code reads as setup. Nothing the user sees or does should change: same screens, alerts, retry, colours and account switching.

Three pieces of this activity say the same thing more than once, or say it where it is hard to find. None of them is a bug, so the whole value lies in making the next change cheaper and less error-prone. That also sets the bar: if any tap, alert or colour behaves differently afterwards, I have done it wrong.

The clearest duplication is the retry. `loadError` shows `AlertHelper.AlertError` with the `error_to_fetch_data` text, and `loadNetworkError` shows `AlertHelper.AlertNetworkError`. Both then build an anonymous `AlertHelperCallback` whose only statement is `MultipleAccountsActivity.this.presenter.load()`. The comment on `loadNetworkError` even says that its button retries in the same way as `loadError`, which is a promise the code keeps only as long as both copies are maintained together. I want one callback that both alerts pass.

I make that callback a private final field, `retryLoad`, next to `presenter`. The alternative is a helper method that builds a fresh callback for each alert, but the object holds no state of its own, so there is nothing to gain from a new one each time. Another option is one method that shows either alert depending on a flag. That would merge two calls that really do differ, since one takes a message and the other does not, and it would hide the difference behind a boolean. Sharing only the identical part is the smaller and more honest step.

The field initialiser runs when the activity is constructed, before `onCreate` assigns `presenter`. That is safe because the body of `onButtonClickListener` reads `presenter` when the button is pressed, not when the callback object is created. The alerts belong to load failures, and `onCreate` assigns the presenter before it calls `load`, so by the time a button can be pressed the reference is set. If I had captured the presenter in a constructor argument instead, it would have been null, so the late read matters.

The second piece is the row tap. The listener passed to `MultipleAccountsAdapter` holds the entire decision inside `onCreate`: a condition that spells out `multipleAccountsModelAdapter.userAccountModelRest` three times, a call to `ScreenManager.gotoInviteWaiting` with a long argument list, and an else branch that switches the account. Anyone reading `onCreate` to see how the screen is put together has to step over all of that. I move the decision to `openAccount` and the condition to `isInvitePending`, so the listener only forwards the row it receives.

The condition has to survive the move exactly. Today a row opens the waiting screen when `is_joint_account` is true and `status` is 5 or 6. A joint account with status 5 goes to `gotoInviteWaiting` and returns without touching `account_id`, and it does the same through `openAccount`. An account with status 5 that is not joint fails the first half of the condition, so it is stored as the current account and goes on to `checkReregistration`, both now and afterwards. A joint account with status 4 also takes the switching path in both forms. The parentheses around the two status comparisons are what keep an account with status 6 that is not joint on the switching path as well, so I keep them.

I leave the numbers 5 and 6 as they are rather than giving each a name. The existing comment says that together they mean a pending invite, but it does not say what tells one from the other, and a guessed name would be worse than a plain number. With the check in a method called `isInvitePending`, the pair already has the one name I can vouch for, and the comment moves along with it.

In the switching path the order of statements is the part that must not drift. The present comment explains that the interactor reads `account_id` from `CustomApplication` when it builds its requests, so the assignment has to happen before `checkReregistration`. I carry the comment and the three statements over in the same order. The early return after the invite branch replaces the else, which removes a level of nesting but lets exactly the same rows through.

The arguments to `gotoInviteWaiting` also stay in their order: the activity, null, then colour, title, platform, invite description and description. Within a method of the activity, `this` is the same object that `MultipleAccountsActivity.this` names inside the anonymous listener. The helper's parameter is called `account`, which is shorter than the listener's parameter name and makes the calls readable. I type it as `MultipleAccountsModelAdapter`, the type the listener already receives, so nothing about the adapter has to change.

The third piece is `color()`, which calls `ColorHelper.getColorPrimary(this)` separately for the action bar, the deposit icon and the deposit text. Reading it once into a local says plainly that these three share a colour. If the lookup gave, say, opaque red, all three would receive that value today and would receive it from the local as well. I am assuming that the lookup returns the same answer for calls made back to back, which is probably so for a theme colour. The dark variant for the status bar is used once and stays inline.

Nothing outside the class should need to follow. `ScreenManager` starts this activity through an `Intent` on its class, and an existing test checks that the opened screen is an instance of it, so the class name has to stay and does. The new members are all private, the contract methods keep their signatures, and every type I use is already in use here, so no import changes.

A test worth having would pin down the row decision: joint with 5, joint with 6, not joint with 5, and joint with some other status, checking whether the waiting screen opens or `account_id` takes the tapped id. For the alerts, pressing the button after each kind of load failure should call `load` again, and doing so after two failures in a row would show that the shared callback can be reused. Both checks describe present behaviour, so they should hold before the work as well as after it.

@@ -45,6 +45,17 @@
 
     private MultipleAccountsPresenter presenter;
 
+    /**
+     * Shared by the load failure alerts. The presenter is read when the button is pressed, so this
+     * can be created before onCreate assigns it.
+     */
+    private final AlertHelper.AlertHelperCallback retryLoad = new AlertHelper.AlertHelperCallback() {
+        @Override
+        public void onButtonClickListener() {
+            presenter.load();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -59,22 +70,7 @@
 
         multipleAccountsAdapter = new MultipleAccountsAdapter(this, new MultipleAccountsAdapter.Listener() {
             @Override public void onClick(MultipleAccountsModelAdapter multipleAccountsModelAdapter) {
-                // Joint accounts in status 5 and 6 are invite-pending rows; they open the waiting
-                // screen instead of switching accounts.
-                if (multipleAccountsModelAdapter.userAccountModelRest.is_joint_account && (multipleAccountsModelAdapter.userAccountModelRest.status == 5 ||
-                        multipleAccountsModelAdapter.userAccountModelRest.status == 6)) {
-                    ScreenManager.gotoInviteWaiting(MultipleAccountsActivity.this, null, multipleAccountsModelAdapter.firmColor,
-                            multipleAccountsModelAdapter.title, multipleAccountsModelAdapter.platform, multipleAccountsModelAdapter.inviteDescription, multipleAccountsModelAdapter.description);
-
-                } else {
-                    // This must run before checkReregistration, because the interactor reads
-                    // CustomApplication's account_id when it builds the reregistration and
-                    // virtual-account requests; writing it here is what makes the tapped account
-                    // the current one.
-                    CustomApplication.getInstance().account_id = multipleAccountsModelAdapter.userAccountModelRest.id;
-                    UserProfile userProfile = Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE, UserProfile.class);
-                    presenter.checkReregistration(userProfile);
-                }
+                openAccount(multipleAccountsModelAdapter);
             }
         });
 
@@ -97,14 +93,41 @@
     }
 
     /**
+     * Joint accounts in status 5 and 6 are invite-pending rows.
+     */
+    private boolean isInvitePending(MultipleAccountsModelAdapter account) {
+        return account.userAccountModelRest.is_joint_account
+                && (account.userAccountModelRest.status == 5 || account.userAccountModelRest.status == 6);
+    }
+
+    /**
+     * An invite-pending row opens the waiting screen instead of switching accounts.
+     */
+    private void openAccount(MultipleAccountsModelAdapter account) {
+        if (isInvitePending(account)) {
+            ScreenManager.gotoInviteWaiting(this, null, account.firmColor, account.title, account.platform,
+                    account.inviteDescription, account.description);
+            return;
+        }
+
+        // This must run before checkReregistration, because the interactor reads
+        // CustomApplication's account_id when it builds the reregistration and virtual-account
+        // requests; writing it here is what makes the tapped account the current one.
+        CustomApplication.getInstance().account_id = account.userAccountModelRest.id;
+        UserProfile userProfile = Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE, UserProfile.class);
+        presenter.checkReregistration(userProfile);
+    }
+
+    /**
      * Runs after setContentView so the theme colors from ColorHelper override what the layout set
      * for the action bar, status bar and deposit card.
      */
     private void color() {
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ColorHelper.getColorPrimary(this)));
+        int colorPrimary = ColorHelper.getColorPrimary(this);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colorPrimary));
         ColorHelper.changeStatusBarColor(this, ColorHelper.getColorPrimaryDark(this));
-        ivDepositIcon.setColorFilter(ColorHelper.getColorPrimary(this), PorterDuff.Mode.SRC_ATOP);
-        tvDepositAccount.setTextColor(ColorHelper.getColorPrimary(this));
+        ivDepositIcon.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP);
+        tvDepositAccount.setTextColor(colorPrimary);
     }
 
     /**
@@ -138,12 +161,7 @@
      * and its button calls presenter.load again, which shows the loader and repeats both requests.
      */
     @Override public void loadError(String errorTitle, String errorDescription, String errorCode) {
-        AlertHelper.AlertError(this, getString(R.string.error_to_fetch_data), new AlertHelper.AlertHelperCallback() {
-            @Override
-            public void onButtonClickListener() {
-                MultipleAccountsActivity.this.presenter.load();
-            }
-        });
+        AlertHelper.AlertError(this, getString(R.string.error_to_fetch_data), retryLoad);
     }
 
     /**
@@ -151,11 +169,7 @@
      * same way as loadError.
      */
     @Override public void loadNetworkError() {
-        AlertHelper.AlertNetworkError(this, new AlertHelper.AlertHelperCallback() {
-            @Override public void onButtonClickListener() {
-                MultipleAccountsActivity.this.presenter.load();
-            }
-        });
+        AlertHelper.AlertNetworkError(this, retryLoad);
     }
 
     /**
